The signup form can arrive in several blocks. The reply carries the total record and block counts and the current block number, and a next block number is worked out, but nothing outside the parser can read any of them. A later block can only be parsed as a separate reply, with its own list and its own screen colours. Its section headers are also repeated. Callers need to see the paging state and to add the following blocks, in order, to the same form list. A section that runs across two blocks should keep a single header.

Today the constructor does everything in one pass. It checks for exactly one HostData element with HD_stato "0" and then exactly one ApplicationData element with AD_stato "0". It parses four counters with unguarded Integer.parseInt calls and sets nextBlock to currentBlock + 1. Then it copies the colour, title and unit strings. Last, it walks the direct children of the first AD_ArrayOf_signuplist. Each child with a non-empty AD_codice becomes an "N" FormField. An "S" header goes in front of it when the section code and title are both non-empty and the code differs from lastSectionCode.

The paging counters are private and have no getters. Nobody outside the class can learn that more blocks exist or which block comes next. nextBlock is computed but never used. The server clearly splits the list into blocks, since AD_numblocchitot, AD_numblocco and AD_numrecordblocco are all present. A form longer than one block is therefore cut off at the first one.

The caller could build a second HostDataParser for block 2, but that goes wrong in three ways. It gives a separate list, so the caller has to merge the two lists. The new instance starts lastSectionCode at "", so a section that continues from block 1 into block 2 gets a second "S" header in the middle of the form. And the second reply's colour and title strings replace the first one's, which matters because the activity passes them straight into Color.parseColor.

I want a public method, appendBlock(Document, MainActivity). It reads a following block's reply into the same instance and returns whether that reply was taken. I also want getters for the counters and a hasMoreBlocks() convenience. The method name is public API that callers must use, so it goes in the class comment.

I do not want to copy the status checks and the list walk into a second method, and I do not want to move the long loop into a new helper, which would re-indent all of it. The constructor body and a method body sit at the same indentation. So the cheapest faithful approach is to turn the old constructor body into a private readReply(doc, activity, append). The constructor keeps the prefs line and calls readReply(doc, activity, false). appendBlock clears both error strings and returns readReply(doc, activity, true). The list walk stays where it is, byte for byte. Because it still reads and writes the lastSectionCode field, header placement carries across blocks without any new logic.

Inside readReply, two things depend on append. The first is ordering. appendBlock must only take the block equal to nextBlock, or a repeated or skipped reply would duplicate or scramble fields. So I parse all four counters into locals first, compare the block with nextBlock.intValue() when appending, and return false before anything is stored. Parsing into locals also means a bad count cannot leave the counters half updated. The second is the screen look. Colours, titles, units and AD_regfb are wrapped in if (!append), so later blocks only add fields and the first reply's look stays. That block has to be indented one level deeper, which accounts for most of the changed lines.

The constructor's behaviour does not change. On the success path it assigns the same four counter values in the same order, sets nextBlock the same way, reads the same strings and builds the same list. The NumberFormatException on a bad count still escapes, only now from locals instead of fields, and nobody can observe the difference because the object is never built. The error branches for AD_stato and HD_stato are untouched. The lbl_errhd message and its zero padding stay exactly as they are. readReply's return value is ignored there.

For the return value I keep a local accepted that starts false. It is set true at the end of the AD_stato "0" branch, after the list walk, and returned at the end of the method. Every failing path therefore yields false: a missing or repeated HostData or ApplicationData, a nonzero status, or an out-of-order block. A nonzero status also fills errorMessage or applicationError as before. Because appendBlock clears both strings first, after an append they describe only that reply. The caller's check of getApplicationError() against "" still works the same way. An out-of-order block returns false with both strings empty, and the counters and list stay unchanged.

Now an example. The first reply has AD_numblocchitot 3, AD_numblocco 1, and fields in sections A, A, B. The second reply has AD_numblocco 2 and fields in sections B, C. Today the first parser yields S(A), N, N, S(B), N with nextBlock 2 and no way to read it. A second parser on block 2 yields S(B), N, S(C), N in a separate list. With the new code, after the constructor, getNextBlock() is 2 and hasMoreBlocks() is true because 1 < 3. appendBlock on block 2 returns true and extends the same list to S(A), N, N, S(B), N, N, S(C), N. The continued B field gets no second header because lastSectionCode is still "B". Then getNextBlock() is 3 and hasMoreBlocks() is still true.

Passing that same block-2 document again compares 2 with nextBlock 3 and returns false before any state changes. So a retried or duplicated request cannot add fields twice.

Edge cases. If the constructor's reply failed, currentBlock and numBlocks stay 0, so hasMoreBlocks() is false. A caller that follows it will not append. If it does anyway, block 1 would be accepted with empty colours, which I think is acceptable and worth mentioning in the javadoc. The existing quirk of a section code that goes A, empty, A and produces two headers for A still applies, now also across block boundaries.

getSignupSections() returns the live list. A caller that kept the reference from the first call sees appended entries without asking again, and the javadoc should say so. The comments on lastSectionCode and nextBlock, the class comment, the NumberFormatException note and the error-string javadoc all need mending to describe appending.

A test should pin down several things. Headers carry over across blocks with sections B then B. An out-of-order block number returns false and leaves both the list and the counters alone. An ApplicationData status of "1" on append returns false and fills applicationError. An appended reply with different AD_c01 leaves getColor01() as it was. The constructor's results for a single reply stay identical.

@@ -1,11 +1,13 @@
 /*
  * Turns a server XML reply into paging counters, colour, title and unit strings for the screen,
- * and a flat signup form list, all in the constructor. It uses the same status check as the other
- * reply parsers: exactly one HostData element with status "0", then exactly one ApplicationData
- * element with status "0". The form list holds section header entries flagged "S" and field
- * entries flagged "N". A header is inserted whenever the section code changes between consecutive
- * fields. When a check fails, the fields keep their defaults ("" for strings, 0 for counters, 1
- * for nextBlock), and a nonzero status fills one of the two error strings.
+ * and a flat signup form list. The constructor reads the first reply; appendBlock reads the replies
+ * for the blocks that follow, in order, and adds their fields to the same list. Both use the same
+ * status check as the other reply parsers: exactly one HostData element with status "0", then
+ * exactly one ApplicationData element with status "0". The form list holds section header entries
+ * flagged "S" and field entries flagged "N". A header is inserted whenever the section code changes
+ * between consecutive fields, also across blocks. When a check fails, the fields keep their defaults
+ * ("" for strings, 0 for counters, 1 for nextBlock), or the values of the earlier blocks after
+ * appendBlock, and a nonzero status fills one of the two error strings.
  */
 package it.nbf.app;
 
@@ -27,6 +29,7 @@
 	private Integer recordsPerBlock = 0;
 	/**
 	 * Defaults to 1; a successful reply sets it to the block that follows AD_numblocco.
+	 * appendBlock only accepts a reply whose AD_numblocco equals this value.
 	 */
 	private Integer nextBlock = 1;
 	private String errorMessage = "";
@@ -62,7 +65,8 @@
 	private String registrationFeedback = "";
 	/**
 	 * Section code of the last field added. Each new field is compared with it to decide whether a
-	 * header entry is needed; it starts empty.
+	 * header entry is needed; it starts empty and carries over into appended blocks, so a section
+	 * that continues from one block into the next gets no second header.
 	 */
 	private String lastSectionCode = "";
 	private String spare = "";
@@ -79,6 +83,30 @@
 
 	public HostDataParser(Document doc, MainActivity activity){
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		readReply(doc, activity, false);
+	}
+
+	/**
+	 * Reads the reply for the next block and appends its fields to the list returned by
+	 * getSignupSections, placing headers as if all blocks were one reply. Returns true when the reply
+	 * passes both status checks and its AD_numblocco equals getNextBlock(). Colours, titles, units
+	 * and registration feedback keep the values of the constructor's reply, so call this only after
+	 * a successful first reply. Both error strings are cleared first and then describe this reply;
+	 * a block out of order returns false with both empty and leaves counters and list unchanged.
+	 * A malformed count throws NumberFormatException, as in the constructor.
+	 */
+	public boolean appendBlock(Document doc, MainActivity activity){
+		errorMessage = "";
+		applicationError = "";
+		return readReply(doc, activity, true);
+	}
+
+	/**
+	 * Checks and reads one reply. When append is false it also reads the screen strings; when true
+	 * it takes only the block numbered nextBlock. Returns whether the reply was taken.
+	 */
+	private boolean readReply(Document doc, MainActivity activity, boolean append){
+		boolean accepted = false;
 
 		// Create an XmlReader
 		NodeList children = doc.getElementsByTagName("HostData");
@@ -95,42 +123,56 @@
 					String AD_stato = reader.getValue(element, "AD_stato");
 					if (AD_stato.equals("0")) {
 						// None of these parseInt calls is guarded, so an empty or non-numeric
-						// count throws NumberFormatException out of the constructor before any
-						// colour or title is read.
-						numRecords = Integer.parseInt(reader.getValue(element, "AD_numrecordtot"));
-						numBlocks = Integer.parseInt(reader.getValue(element, "AD_numblocchitot"));
-						currentBlock = Integer.parseInt(reader.getValue(element, "AD_numblocco"));
-						recordsPerBlock = Integer.parseInt(reader.getValue(element, "AD_numrecordblocco"));
+						// count throws NumberFormatException out of the constructor or appendBlock
+						// before any colour, title or field is read. All four are parsed before
+						// any is stored, so a failing count leaves the counters as they were.
+						int records = Integer.parseInt(reader.getValue(element, "AD_numrecordtot"));
+						int blocks = Integer.parseInt(reader.getValue(element, "AD_numblocchitot"));
+						int block = Integer.parseInt(reader.getValue(element, "AD_numblocco"));
+						int perBlock = Integer.parseInt(reader.getValue(element, "AD_numrecordblocco"));
+						// A later block is taken only in sequence; a repeated or skipped block
+						// is rejected before anything of it is stored.
+						if (append && block != nextBlock.intValue()) {
+							return false;
+						}
+						numRecords = records;
+						numBlocks = blocks;
+						currentBlock = block;
+						recordsPerBlock = perBlock;
 						// For AD_numblocco 2 this gives a nextBlock of 3.
 						nextBlock = currentBlock + 1;
-						accentColor01 = reader.getValue(element, "AD_bc01");
-						color01 = reader.getValue(element, "AD_c01");
-						textColor01 = reader.getValue(element, "AD_fc01");
-						title02 = reader.getValue(element, "AD_t02");
-						color02 = reader.getValue(element, "AD_c02");
-						textColor02 = reader.getValue(element, "AD_fc02");
-						color03 = reader.getValue(element, "AD_c03");
-						textColor03 = reader.getValue(element, "AD_fc03");						
-						title04 = reader.getValue(element, "AD_t04");
-						textColor04 = reader.getValue(element, "AD_fc04");
-						title05 = reader.getValue(element, "AD_t05");
-						textColor05 = reader.getValue(element, "AD_fc05");
-						title06 = reader.getValue(element, "AD_t06");
-						textColor06 = reader.getValue(element, "AD_fc06");
-						title07 = reader.getValue(element, "AD_t07");
-						textColor07 = reader.getValue(element, "AD_fc07");
-						unit07 = reader.getValue(element, "AD_u07");
-						title08 = reader.getValue(element, "AD_t08");
-						textColor08 = reader.getValue(element, "AD_fc08");
-						title09 = reader.getValue(element, "AD_t09");
-						textColor09 = reader.getValue(element, "AD_fc09");
-						textColor10 = reader.getValue(element, "AD_fc10");
-						textColor11 = reader.getValue(element, "AD_fc11");
-						title12 = reader.getValue(element, "AD_t12");
-						textColor12 = reader.getValue(element, "AD_fc12");
-						title13 = reader.getValue(element, "AD_t13");
-						textColor13 = reader.getValue(element, "AD_fc13");
-						registrationFeedback = reader.getValue(element, "AD_regfb");
+						// The screen strings come from the first reply only; later blocks
+						// only add fields.
+						if (!append) {
+							accentColor01 = reader.getValue(element, "AD_bc01");
+							color01 = reader.getValue(element, "AD_c01");
+							textColor01 = reader.getValue(element, "AD_fc01");
+							title02 = reader.getValue(element, "AD_t02");
+							color02 = reader.getValue(element, "AD_c02");
+							textColor02 = reader.getValue(element, "AD_fc02");
+							color03 = reader.getValue(element, "AD_c03");
+							textColor03 = reader.getValue(element, "AD_fc03");
+							title04 = reader.getValue(element, "AD_t04");
+							textColor04 = reader.getValue(element, "AD_fc04");
+							title05 = reader.getValue(element, "AD_t05");
+							textColor05 = reader.getValue(element, "AD_fc05");
+							title06 = reader.getValue(element, "AD_t06");
+							textColor06 = reader.getValue(element, "AD_fc06");
+							title07 = reader.getValue(element, "AD_t07");
+							textColor07 = reader.getValue(element, "AD_fc07");
+							unit07 = reader.getValue(element, "AD_u07");
+							title08 = reader.getValue(element, "AD_t08");
+							textColor08 = reader.getValue(element, "AD_fc08");
+							title09 = reader.getValue(element, "AD_t09");
+							textColor09 = reader.getValue(element, "AD_fc09");
+							textColor10 = reader.getValue(element, "AD_fc10");
+							textColor11 = reader.getValue(element, "AD_fc11");
+							title12 = reader.getValue(element, "AD_t12");
+							textColor12 = reader.getValue(element, "AD_fc12");
+							title13 = reader.getValue(element, "AD_t13");
+							textColor13 = reader.getValue(element, "AD_fc13");
+							registrationFeedback = reader.getValue(element, "AD_regfb");
+						}
 
 						// Only the first matching list element is read, and only its direct
 						// children are walked below.
@@ -180,6 +222,7 @@
 								}
 							}
 						}						
+						accepted = true;
 					}
 					else {
 						// user error
@@ -195,6 +238,7 @@
 												String.format("%4s", Math.abs(Integer.parseInt(reader.getValue(element, "HD_stato")))).replace(' ', '0')) + ")";
 			}
 		}		
+		return accepted;
 	}
 	
 	public String getTitle13(){
@@ -209,11 +253,51 @@
 	}	
 	
 	/**
-	 * Returns the parser's own list object, so a caller's changes show up in later calls.
+	 * Returns the parser's own list object, so a caller's changes show up in later calls, and
+	 * fields added by appendBlock show up in a list obtained earlier.
 	 */
 	public List<FormField> getSignupSections(){
 		return signupSections;
 	}
+
+	/**
+	 * Total number of records, from AD_numrecordtot of the last reply taken.
+	 */
+	public Integer getNumRecords(){
+		return numRecords;
+	}
+
+	/**
+	 * Total number of blocks, from AD_numblocchitot of the last reply taken.
+	 */
+	public Integer getNumBlocks(){
+		return numBlocks;
+	}
+
+	/**
+	 * Number of the last block taken, 0 when no reply has been taken.
+	 */
+	public Integer getCurrentBlock(){
+		return currentBlock;
+	}
+
+	public Integer getRecordsPerBlock(){
+		return recordsPerBlock;
+	}
+
+	/**
+	 * The block appendBlock accepts next.
+	 */
+	public Integer getNextBlock(){
+		return nextBlock;
+	}
+
+	/**
+	 * True while the last block taken is before the last block the server announced.
+	 */
+	public boolean hasMoreBlocks(){
+		return currentBlock < numBlocks;
+	}
 	
 	/**
 	 * Built from HD_descr, a newline, the lbl_errhd text, the absolute HD_stato padded with zeros
@@ -225,7 +309,8 @@
 	
 	/**
 	 * Holds AD_descr when AD_stato is not "0". When HostData or ApplicationData is absent or
-	 * repeated, both error strings stay empty.
+	 * repeated, both error strings stay empty. After appendBlock, both error strings describe
+	 * that call's reply only.
 	 */
 	public String getApplicationError(){
 		return applicationError;
